Comments longer than ten lines are cut off in the comment row, and nothing there lets the reader see the rest. Tapping the comment text should show it in full, and tapping again should shorten it. A row reused for another comment must start shortened.

The holder sets a limit of ten lines on `content` when it is constructed, and nothing around that call gives the reader a way past it. The neighbouring comment says the quote view already has its own line limit toggled on tap, so the main text is the odd one out: a quoted fragment can be opened, while the comment itself cannot.

I follow the same gesture, switching on `getMaxLines()`. At 10 the tap sets `Integer.MAX_VALUE`; at anything else it goes back to 10. Take a comment that wraps to 14 lines: today it shows ten and a tap on the text does nothing here. With the change the first tap shows all 14 and the second returns to ten. A comment of 4 lines looks the same throughout, because only the limit moves. The toggle needs neither the bound item nor its position, so I install it once in the constructor instead of on each bind. Constructor arguments stay as they are, so the video feed adapter that creates this holder is unaffected.

Because the limit lives on the view, a recycled row would carry an opened state over to an unrelated comment. `bind` therefore restores ten lines, but only when the incoming object differs from the one held in `feedItem`, which means the comparison has to happen before that field is reassigned. Rebinding the same object to the same holder keeps the text open, so a refresh of that row does not fold it while someone is reading. On a first bind the field is null and the limit is simply set to 10 again.

One thing still has to be checked on a device: content can contain clickable tags, and a tap on a tag probably reaches this listener too, so the text might open or close along with the tag action. A test should pin down the limit going 10, unlimited, 10 over two taps spaced beyond the debounce interval, the reset when a different item is bound, and the open state surviving a rebind of the same item.

@@ -63,9 +63,20 @@
         this.likeCount = itemView.findViewById(R.id.tvNumberLike);
         this.likeIcon = itemView.findViewById(R.id.ivLikeCmt);
         this.content = itemView.findViewById(R.id.tvContent);
-        // Comment content is capped at ten lines; the quote view's line limit is toggled
-        // separately on tap.
+        // Comment content starts capped at ten lines. A tap lifts the cap and the next tap
+        // restores it; the quote view's line limit is toggled separately on tap.
         this.content.setMaxLines(10);
+        // Installed once, since it needs neither the bound item nor its position.
+        this.content.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (content.getMaxLines() == 10) {
+                    content.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    content.setMaxLines(10);
+                }
+            }
+        });
         this.timeView = itemView.findViewById(R.id.tvTime);
         this.replyButton = itemView.findViewById(R.id.tvReply);
 
@@ -73,6 +84,11 @@
 
     @Override
     public void bind(Object object, int position) {
+        // A row reused for a different comment starts capped again; rebinding the same item keeps
+        // the text as the reader left it.
+        if (feedItem != object) {
+            this.content.setMaxLines(10);
+        }
         feedItem = (FeedItem) object;
         String contentText = feedItem.getContentId();
         // Null or empty content is set directly. Otherwise the text's hashCode is passed along
